The education pages cannot tell headers from body text by size. Every header helper and the body paragraph helper draw text at a fixed 22 sp, so a section title such as a week heading or a vaccine name looks as large as the paragraph under it. The colour is the only difference. A screen also cannot choose a larger or smaller reading size for its body text. Screens that build pages should be able to set the header size and the body size separately. Screens that set nothing should look exactly as they do today.

Today every visible view that carries text goes through the private genText. It creates a TextView, sets the text, calls setTextSize(22), applies MATCH_PARENT width and the fixed padding, sets the typeface and appends the view to the layout. genTxtView calls genText too. It only swaps the layout params for WRAP_CONTENT and resolves a colour resource. So the body paragraphs and all four coloured header variants (genTxtHeader, genBlackTxtHeader, genOrangeTxtHeader, genBrownTxtHeader) share that one hard-coded 22. The Javadoc on genTxtView even says "22 sp", and the comment on genText calls every line it makes a "header line", although body paragraphs use it as well.

The cause is plain: genText has no size input, and the size is a literal inside it. Nothing upstream can influence it.

The code suggests a few ways to fix this, and I am rejecting most of them. I could add a size parameter to every public gen method. That breaks every existing call, and the activities call these helpers in many places with Persian strings inline. Keeping the old signatures would mean an overload for each of five methods. I could make the size a static field, but then one screen's choice would leak into every other screen. Each activity already holds its own instance (comMethods com = new comMethods()), so per-instance state is the natural fit. I will add two instance fields, one for the header size and one for the body size, both starting at 22. Small setters let a screen change them before building the page, and getters let it read them back. A caller that never touches them gets 22 for everything, which is today's output exactly.

genText will take the size as a float argument and pass it to setTextSize. That single-argument overload interprets the value as sp, the same unit the literal 22 uses now. genTxtView passes the body size, and the four header helpers pass the header size. Their colours stay as they are: 0xff303f9f, Color.BLACK, 0xffe65100, 0xff795548. The padding, the layout params and the order of addView calls do not change.

On edge cases: a size of zero or a negative size would make the text invisible or meaningless, so the setters ignore values that are not greater than zero and keep the previous size. I will state that in their Javadoc. The setting only affects views created after the call. Views already appended to the layout keep the size they were given. That matches the "append in call order" contract in the class comment, and I will spell it out on the setters, so nobody expects a running page to reflow. genImgView and genSingleImg are untouched because they carry no text. readTextFile is unrelated.

Comments need mending. The genTxtView Javadoc must stop promising a fixed 22 sp and say it uses the body text size, which is 22 unless changed. The genText comment should describe the line as a full-width text line at the given size rather than a "header line", and it keeps the pixel padding figures, which remain true.

Two examples. On a fresh instance, genTxtHeader(titr, "چکاپ قبل از بارداری ", txt_lay, ctx) produces a 22 sp text in 0xff303f9f today, and it does the same afterwards. genTxtView(nazaninb, tmp, txt_lay, R.color.colorPrimaryDark, ctx) stays at 22 sp in both cases. Now take a screen that calls setHeaderTextSize(26) and setBodyTextSize(18) first. Today it could not do that at all. Afterwards the same header comes out at 26 sp and the paragraph at 18 sp. If it then calls setHeaderTextSize(0), the header size stays 26.

A test should pin down four things. First, both getters return 22 on a new instance. Second, the setters ignore 0 and negative values. Third, after setHeaderTextSize(26) a view from genOrangeTxtHeader reports getTextSize() equal to 26 times the display's scaledDensity, while a genTxtView view still reports 22 times scaledDensity. Fourth, with no setter calls, every generated TextView matches the current size, padding and layout params.

@@ -19,36 +19,70 @@
 public class comMethods {
 
 	/**
-	 * Body paragraph in the given colour resource, 22 sp.
+	 * Text size in sp for the header lines; 22 unless changed.
+	 */
+	private float headerTextSize = 22;
+
+	/**
+	 * Text size in sp for body paragraphs; 22 unless changed.
+	 */
+	private float bodyTextSize = 22;
+
+	/**
+	 * Sets the size in sp of headers made after this call. Sizes of zero or less are ignored.
+	 */
+	public void setHeaderTextSize(float sp) {
+		if (sp > 0)
+			headerTextSize = sp;
+	}
+
+	/**
+	 * Sets the size in sp of body paragraphs made after this call. Sizes of zero or less are ignored.
+	 */
+	public void setBodyTextSize(float sp) {
+		if (sp > 0)
+			bodyTextSize = sp;
+	}
+
+	public float getHeaderTextSize() {
+		return headerTextSize;
+	}
+
+	public float getBodyTextSize() {
+		return bodyTextSize;
+	}
+
+	/**
+	 * Body paragraph in the given colour resource, at the body text size (22 sp unless changed).
 	 */
 	public void genTxtView(Typeface tf, String tmp, LinearLayout txt_lay, int color, Context ctx) {
-		TextView valueTV = genText(tf, tmp, txt_lay, ctx.getResources().getColor(color), ctx);
+		TextView valueTV = genText(tf, tmp, txt_lay, ctx.getResources().getColor(color), bodyTextSize, ctx);
 		valueTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void genTxtHeader(Typeface tf, String tmp, LinearLayout txt_lay, Context ctx) {
-		genText(tf, tmp, txt_lay, 0xff303f9f, ctx);
+		genText(tf, tmp, txt_lay, 0xff303f9f, headerTextSize, ctx);
 	}
 
 	public void genBlackTxtHeader(Typeface tf, String tmp, LinearLayout txt_lay, Context ctx) {
-		genText(tf, tmp, txt_lay, Color.BLACK, ctx);
+		genText(tf, tmp, txt_lay, Color.BLACK, headerTextSize, ctx);
 	}
 
 	public void genOrangeTxtHeader(Typeface tf, String tmp, LinearLayout txt_lay, Context ctx) {
-		genText(tf, tmp, txt_lay, 0xffe65100, ctx);
+		genText(tf, tmp, txt_lay, 0xffe65100, headerTextSize, ctx);
 	}
 
 	public void genBrownTxtHeader(Typeface tf, String tmp, LinearLayout txt_lay, Context ctx) {
-		genText(tf, tmp, txt_lay, 0xff795548, ctx);
+		genText(tf, tmp, txt_lay, 0xff795548, headerTextSize, ctx);
 	}
 
 	/**
-	 * Full-width header line; padding in pixels is left 2, top 3, right 15, bottom 3.
+	 * Full-width text line at the given size in sp; padding in pixels is left 2, top 3, right 15, bottom 3.
 	 */
-	private TextView genText(Typeface tf, String tmp, LinearLayout txt_lay, int color, Context ctx) {
+	private TextView genText(Typeface tf, String tmp, LinearLayout txt_lay, int color, float size, Context ctx) {
 		TextView valueTV = new TextView(ctx);
 		valueTV.setText(tmp);
-		valueTV.setTextSize(22);
+		valueTV.setTextSize(size);
 		valueTV.setTextColor(color);
 		valueTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		valueTV.setPadding(2, 3, 15, 3);
